The object parser is harder to follow than its job warrants. Comment stripping re-checks conditions that already hold. The object walk has two copies of the code that stores a finished pair and two of the code that chooses between key and value. Quote handling is split over nested blocks with early jumps. Finding the opening brace is mixed in with building the tree. Anyone adjusting the accepted syntax must keep the copies in step. Please simplify this so each rule is stated once. Every script must give the same result as today, including null.

This parser is a small hand-written state machine, and its difficulty comes from repetition rather than from the grammar it accepts. I want each rule written down in one place, with the results exactly as they are now. Nothing a caller passes today should parse differently afterwards, so I treat any behavioural difference as a mistake.

In the comment stripper, the branches that recognise a quote, a line comment and a block comment each begin by asserting that commentFlag, multilineCommentFlag and stringDataFlag are all false. These branches sit late in an else-if chain whose earlier arms already take every character seen while one of those flags is set. The three negations are therefore always true when they are evaluated, and they bury the one comparison that matters. I drop them and leave a short comment in the quote branch saying why no flag needs checking there.

The block comment test also sits one level deeper than its siblings, inside a final else. It is just another alternative, so it can be an else-if like the others, with appending the character as the last resort. The order of the tests stays quote, then double slash, then slash and star. A lone slash, as in 4/2, still fails both lookahead comparisons and is copied to the output.

parseObject currently opens with a search that has nothing to do with building the tree. It finds the first occurrence of the name, then scans forward until it meets a brace or a character that is neither whitespace nor an equals sign. The answer is a single index, with -1 meaning there is none, so it fits well in a method of its own. I call it findOpeningBrace and let it return directly from the loop instead of recording an index and breaking out.

Today a missing name returns root while root is still null, and a name with no acceptable brace leaves braceIndex at -1, which skips the block below. With the search moved out, both situations arrive as -1 and take the second route. The result is null either way. I also keep the search tied to the first occurrence only; trying later occurrences might be useful, but it would change what some scripts return.

The largest knot is the quote handling inside the walk. A quote character is examined first, in a nested block that either closes the string, opens one, or falls through when it is the other kind of quote. After that comes a second test of stringDataFlag which appends the character. Two continue statements keep the paths apart. The real rule is shorter: inside a string, the matching quote ends it and everything else is text; outside a string, either quote begins one.

Writing it that way means asking about stringDataFlag first. This is safe because stringChar is only ever assigned a quote at the moment a string opens, so while the flag is set, comparing against stringChar alone is enough. The continue statements go away because opening and closing a string become ordinary arms of the same chain as braces, colons and separators.

The choice between key and data is written twice, once for quoted text and once for plain text, and both copies depend on isKey. I could put that choice into a helper taking the flag and both buffers, but the flag exists only to select a buffer. A local reference called target, pointing at key or data, says the same thing directly. It starts at key, a colon moves it to data, and an opening brace, a closing brace or a separator moves it back to key.

Storing a finished pair is the other duplicate. The closing brace and the separator branch both create a JsParam from the two buffers when the key is not empty, then clear them. They differ slightly: the brace clears data only when there was a key, while the separator clears it regardless. One private method, addPendingParam, can serve both if it adds the member only when there is a key and then always clears the two buffers.

I need to be sure that clearing unconditionally, and always returning target to key at a separator, is not a hidden change. Value mode starts only at a colon, and a colon with an empty key returns null before it gets there. Every place that empties the key and carries on also restores key mode. So an empty key always goes together with key mode, and because data receives characters only in value mode, it also goes together with empty data. In that state the extra resets do nothing, and a stray or trailing comma still adds no member.

Take the script cfg = { a: 1, b: { c: 'x y' } } with the name cfg. The brace is at index 6 under both forms. The present code collects a and 1, and the comma stores a as "1"; b becomes the name of a child object, the quoted text goes into data as x y with its space kept, and the inner brace stores c as "x y". The outer brace then finds an empty key, stores nothing and reaches the null parent. The new form passes through the same states, with target moving to data at each colon and back to key at the comma and at each brace that does not end the walk.

A mixed-quote value exercises the reordered branches: cfg = { a: "it's", }. Today the apostrophe enters the quote block, does not match the stored double quote, falls through and is appended to data. In the new form it fails the comparison with stringChar and is appended through target. Both give a single member a with the value it's, and the comma before the closing brace adds nothing. A backslash before a quote has no special meaning in the walk now, and I leave that alone because supporting escapes would be a change of grammar.

I considered going further, with a separate tokenizer or a recursive method per object. Either would replace a working loop with a new design, and it would be much harder to show that malformed input still gives null in the same cases. The final check for an open string or an unfinished object therefore stays as it is. parseObject keeps its signature, and the caller I know of, which sets the script and then asks for one named object, needs no adjustment.

Tests should compare whole trees rather than only check for a non-null root. The useful cases are the nested example above, the mixed quotes, a trailing comma, a semicolon as separator, and comment markers inside a quoted value, where the text must survive. For null, I would pin down an absent name, a name followed by some other character before the brace, a colon with no key, an unterminated string and a missing closing brace. Together those cover every branch of the object walk whose shape changes here.

@@ -71,26 +71,25 @@
 				}
 				res.append( currentCh );
 			}
-			else if( !commentFlag && !multilineCommentFlag && !stringDataFlag && ( currentCh == '\"' || currentCh == '\'' ) )
-			{
+			else if( currentCh == '\"' || currentCh == '\'' )
+			{
+				// The branches above take every character inside a comment or a string, so no flag
+				// is set from here on.
 				stringDataFlag = true;
 				stringChar = currentCh;
 				res.append( currentCh );
 			}
-			else if( !commentFlag && !multilineCommentFlag && !stringDataFlag && currentCh == '/' && getNextChar( line, i ) == '/' )
+			else if( currentCh == '/' && getNextChar( line, i ) == '/' )
 			{
 				commentFlag = true;
 				i++;
 			}
-			else
-			{
-				if( !commentFlag && !multilineCommentFlag && !stringDataFlag && currentCh == '/' && getNextChar( line, i ) == '*' )
-				{
-					multilineCommentFlag = true;
-					i++;
-				}
-				else res.append( currentCh );
-			}
+			else if( currentCh == '/' && getNextChar( line, i ) == '*' )
+			{
+				multilineCommentFlag = true;
+				i++;
+			}
+			else res.append( currentCh );
 
 			i++;
 		}
@@ -98,27 +97,32 @@
 		return res.toString( );
 	}
 
+	/**
+	 * Returns the index of the brace that opens the named object, or -1 if the name does not occur
+	 * or its first occurrence is not followed by a brace with only whitespace and "=" in between.
+	 */
+	private int findOpeningBrace( String objectName )
+	{
+		int pos = script.indexOf( objectName );
+		if( pos == -1 ) return -1;
+
+		for( int i = pos + objectName.length( ); i < script.length( ); i++ )
+		{
+			char ch = script.charAt( i );
+			if( ch == '{' ) return i;
+			if( !Character.isWhitespace( ch ) && ch != '=' ) return -1;
+		}
+
+		return -1;
+	}
+
 	public JsObject parseObject( String objectName )
 	{
 		if( script == null || script.length( ) == 0 ) return null;
 
 		script = removeComments( script );
 		JsObject root = null;
-		int pos = script.indexOf( objectName );
-		if( pos == -1 ) return root;
-		int braceIndex = -1;
-		char ch;
-		for( int i = pos + objectName.length( ); i < script.length( ); i++ )
-		{
-			ch = script.charAt( i );
-			if( ch == '{' )
-			{
-				braceIndex = i;
-				break;
-			}
-			else if( !Character.isWhitespace( ch ) && ch != '=' )
-				break;
-		}
+		int braceIndex = findOpeningBrace( objectName );
 
 		if( braceIndex != -1 )
 		{
@@ -129,62 +133,46 @@
 			JsObject currentObject = root;
 			char stringChar = ' ';
 			boolean stringDataFlag = false;
-			boolean isKey = true;
 			StringBuilder key = new StringBuilder( );
 			StringBuilder data = new StringBuilder( );
+			// The buffer that takes the next character: key up to the colon, data after it.
+			StringBuilder target = key;
 			for( int i = braceIndex + 1; i < script.length( ); i++ )
 			{
-				ch = script.charAt( i );
+				char ch = script.charAt( i );
 
 				if( !Character.isWhitespace( ch ) || stringDataFlag )
 				{
-					if( ( ch == '\'' || ch == '\"' ) )
-					{
-						if( stringDataFlag )
-						{
-							if( ch == stringChar )
-							{
-								stringDataFlag = false;
-								continue;
-							}
-						}
-						else
-						{
-							stringDataFlag = true;
-							stringChar = ch;
-							continue;
-						}
-					}
 					if( stringDataFlag )
 					{
-						if( isKey ) key.append( ch );
-						else data.append( ch );
+						if( ch == stringChar ) stringDataFlag = false;
+						else target.append( ch );
+					}
+					else if( ch == '\'' || ch == '\"' )
+					{
+						stringDataFlag = true;
+						stringChar = ch;
 					}
 					else if( ch == '{' )
 					{
 						JsObject newObject = new JsObject( currentObject, key.toString( ) );
 						currentObject.addMember( newObject );
 						currentObject = newObject;
-						isKey = true;
+						target = key;
 						key.setLength( 0 );
 						data.setLength( 0 );
 
 					}
 					else if( ch == '}' )
 					{
-						if( key.length( ) > 0 )
-						{
-							currentObject.addMember( new JsParam( key.toString( ), data.toString( ) ) );
-							key.setLength( 0 );
-							data.setLength( 0 );
-						}
+						addPendingParam( currentObject, key, data );
 
 						// Closing the root brace makes the parent null and ends the scan, so any
 						// text after it is ignored.
 						currentObject = currentObject.getParent( );
 						if( currentObject == null ) break;
 
-						isKey = true;
+						target = key;
 					}
 					else if( ch == ':' )
 					{
@@ -192,23 +180,14 @@
 						// the whole result null.
 						if( key.length( ) == 0 || data.length( ) > 0 ) return null;
 
-						isKey = false;
+						target = data;
 					}
 					else if( ch == ';' || ch == ',' )
 					{
-						if( key.length( ) > 0 )
-						{
-							currentObject.addMember( new JsParam( key.toString( ), data.toString( ) ) );
-							isKey = true;
-							key.setLength( 0 );
-						}
-						data.setLength( 0 );
-					}
-					else
-					{
-						if( isKey ) key.append( ch );
-						else data.append( ch );
-					}
+						addPendingParam( currentObject, key, data );
+						target = key;
+					}
+					else target.append( ch );
 				}
 			}
 
@@ -219,4 +198,16 @@
 
 		return root;
 	}
+
+	/**
+	 * Adds the collected pair to the object, unless the key is empty, and clears both buffers.
+	 */
+	private void addPendingParam( JsObject object, StringBuilder key, StringBuilder data )
+	{
+		if( key.length( ) > 0 )
+			object.addMember( new JsParam( key.toString( ), data.toString( ) ) );
+
+		key.setLength( 0 );
+		data.setLength( 0 );
+	}
 }
